When a sent message is refetched, the stored copy is deleted before anyone knows whether the refreshed one can be read. If the reply yields no readable message, the user loses a good local copy. A task cancelled while its request is still running also goes on to rewrite the stored message. A refetch should replace the local copy only when the task is still wanted and the reply gives a readable message. Otherwise the stored message must stay untouched and the views get the empty list, as they do for any other failed refetch.

The order of work after the reply arrives is the root of this. The present lines build a folder entry from the message, put it in a one-element array, call deleteMessage(messageId), call insertIntoFoldersTable(folderArray), and only then call covertJSONToArrayList(folderArray). That last call is where I first learn whether the refreshed message can be turned into something the views can use. By then the old row is already gone.

Two failures follow. If the insert throws a JSONException on an entry it cannot read, control goes to the catch and nothing has taken the deleted row's place. If the insert gets through but the conversion throws or gives an empty list, the good copy has been swapped for an entry that the model code cannot read. In both cases the data that was fine before the refetch is the data that suffers.

Cancellation has a similar gap. The header comment treats a cancelled run as one that sends the empty list, so a cancelled task is plainly not meant to deliver a result. Yet once serverGetResponse returns, the code goes straight to parsing the reply and on to the delete. The request is probably the slowest part of the task, so it is also the likeliest moment for a cancellation to arrive, and that is exactly the one that goes unheeded.

Take messageId "42", folderName "Sent" and folderId 3, with a reply whose message converts to an empty list. Today row 42 is deleted, the entry is handed to the insert, and updatedMessages becomes the empty list. With the new order the conversion runs first, the empty result stops the replacement, row 42 stays as it was, and updatedMessages is still the empty list from the constructor. The views receive the same thing, but the stored message survives.

Now take the same message with a good reply that converts to one model. Today the row is deleted, the refreshed entry is inserted and a list of one is assigned. Under the new lines the conversion gives that list of one, then the delete and the insert run in the same order with the same arguments, and the list is assigned. If that task is cancelled during the request, today it still rewrites row 42 and assigns the list of one; afterwards it returns straight after the reply, leaving row 42 and the empty list alone.

I considered simply swapping the delete and the insert, so that the new row is safe before the old one goes. That does not work with the calls at hand: deleteMessage takes the message id, and the refreshed copy presumably carries the same id, so it would very likely remove both. Reading the old row first and putting it back on failure would need more from the database layer than these lines use, and it would add a second write that could itself fail.

Converting first is a cheap rehearsal. The comment in the present code says that the insert and the conversion both read this folder entry shape, so an entry that converts is likely to be one the insert can handle too. It is not a guarantee. If the insert fails for a reason of its own, the row is still lost, and closing that hole would take a transaction inside DBAdapter. I would rather leave that out than suggest that this change covers it.

The conversion now runs before the table is touched, so it matters that it depends only on the array it is given. Its name and its argument suggest so, but that has to be checked. It also has to be checked that it does not alter the array, since the insert now sees the array afterwards. I also want to confirm that an empty result always means an unreadable message and not some deliberate filtering, because such a message will no longer be stored.

For the cancellation I put one getCancelled() test directly after the server call. Returning there skips the parsing as well, and only a short stretch of parsing remains between the test and the write. A cancellation that lands within that stretch can still let the write through. I accept that, because once the replacement has begun it should finish; stopping between the delete and the insert would be the worst outcome of all.

I split the remaining work into two small private methods, one that builds the entry and one that does the delete and the insert. This keeps everything that can reject a reply visibly ahead of the only step that changes stored data. The result is assigned after the replacement, so if the insert throws a JSONException the views are not given a message that was never stored. A null result from the conversion is treated like an empty one, which means the views get the constructor's empty list instead of null.

The constructor keeps its signature, and Utility, which starts this task through AsyncExecutor.executeAsyncTask, needs no change. The query, the entry keys and the notification also stay as they are. Two comments do need attention: the header describes deleting the old row without any condition, and the note on updatedMessages speaks only of nothing having been fetched, whereas the list now also stays empty when a fetched message is not usable.

A test should pin the order and the conditions. With a convertible reply, the delete for "42" comes before the insert, and the views get the converted list. With a reply that converts to nothing, neither database call happens and the list is empty. With a conversion that throws, the outcome is the same. With the cancelled flag set while the server call is in progress, neither database call happens even though the reply is good. This last case is the one that most clearly separates the old behaviour from the new.

@@ -2,9 +2,11 @@
  * Refetches one message from the server after a sent-message action, replaces its local copy and
  * then notifies the message views. doInBackground builds a GET query from the action, the user id
  * key and the member id, then reads the nested message from the reply. It wraps that message with
- * the folder name and id into a one-element array and writes it through DBAdapter after deleting
- * the old row. onPostExecute always sends updatedMessages with UPDATE_MESSAGES, so offline runs,
- * cancellation or a failed reply send the empty list set up in the constructor.
+ * the folder name and id into a one-element array and converts it for the views. Only when that
+ * gives a message is the old row deleted and the new one written through DBAdapter. A reply that
+ * cannot be read, or a task cancelled during the request, leaves the local copy as it was.
+ * onPostExecute always sends updatedMessages with UPDATE_MESSAGES, so offline runs, cancellation
+ * or a failed reply send the empty list set up in the constructor.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -38,7 +40,8 @@
     private int folderId;
 
     /**
-     * Starts as an empty list so onPostExecute can send it even when nothing was fetched.
+     * Starts as an empty list so onPostExecute can send it even when nothing was fetched. It is
+     * only replaced once the refreshed message has taken the place of the local copy.
      */
     private List<BaseModel> updatedMessages;
 
@@ -77,6 +80,12 @@
             params1.append(PLATFORM_ANDROID);
 
             String response = networkOperations.serverGetResponse(params1.toString());
+            // The task may have been cancelled while the request was running. Its reply is then
+            // no longer wanted and must not change the stored message.
+            if (getCancelled()) {
+                return null;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean(SUCCESS)) {
@@ -84,22 +93,16 @@
                     // The message object sits two levels deep, as data.message.message.
                     JSONObject messageJson = dataJson.getJSONObject(MESSAGE).getJSONObject(MESSAGE);
 
-                    // Rebuilds the folder entry shape that insertIntoFoldersTable and
-                    // covertJSONToArrayList read: a message plus its folder name and id.
-                    JSONObject folder = new JSONObject();
-                    folder.put(MESSAGE, messageJson);
-                    folder.put(FOLDER_NAME, folderName);
-                    folder.put(FOLDER_ID, folderId);
+                    JSONArray folderArray = buildFolderArray(messageJson);
 
-                    JSONArray folderArray = new JSONArray();
-                    folderArray.put(folder);
-
-                    DBAdapter dbAdapter = DBAdapter.getInstance(context);
-                    // The old row is deleted before the refreshed one is inserted, so the
-                    // refreshed copy takes its place.
-                    dbAdapter.deleteMessage(messageId);
-                    dbAdapter.insertIntoFoldersTable(folderArray);
-                    updatedMessages = Utility.getInstance().covertJSONToArrayList(folderArray);                    
+                    // Converted before the table is touched, so a message that cannot be read
+                    // does not cost the user the copy that is already stored.
+                    List<BaseModel> refreshedMessages = Utility.getInstance()
+                            .covertJSONToArrayList(folderArray);
+                    if (refreshedMessages != null && !refreshedMessages.isEmpty()) {
+                        replaceLocalMessage(folderArray);
+                        updatedMessages = refreshedMessages;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -110,6 +113,33 @@
         return null;
     }
 
+    /**
+     * Rebuilds the folder entry shape that insertIntoFoldersTable and covertJSONToArrayList read:
+     * a message plus its folder name and id, as the only element of an array.
+     */
+    private JSONArray buildFolderArray(JSONObject messageJson) throws JSONException {
+        JSONObject folder = new JSONObject();
+        folder.put(MESSAGE, messageJson);
+        folder.put(FOLDER_NAME, folderName);
+        folder.put(FOLDER_ID, folderId);
+
+        JSONArray folderArray = new JSONArray();
+        folderArray.put(folder);
+        return folderArray;
+    }
+
+    /**
+     * Puts the refreshed message in the place of the stored one. Call it only with an array that
+     * has already been converted successfully, because the old row cannot be brought back.
+     */
+    private void replaceLocalMessage(JSONArray folderArray) throws JSONException {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        // The old row is deleted before the refreshed one is inserted, so the refreshed copy
+        // takes its place.
+        dbAdapter.deleteMessage(messageId);
+        dbAdapter.insertIntoFoldersTable(folderArray);
+    }
+
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
